A single failed or empty AdBlue diagnostics answer replaces a good total with -1 as SNA until a later query succeeds. Keep the last good total published through up to three consecutive failures, then report SNA. With no good total yet, failures should report SNA immediately.

The response handler knows two outcomes today. Data with error 0 goes out as OK and resets failCounter; anything else immediately publishes -1.0f as SNA. The next query is due a minute later, so one lost answer blanks the signal for at least that long. Total consumption is a slow, cumulative figure, and a reading a few minutes old is far more useful to a consumer than -1.

I want to hold the last good total by simply not publishing on the first few failures. Republishing it with the current time would also keep the value, but it would make an old reading look fresh. Staying silent leaves the time of the real reading in place, and a consumer that cares about age should probably be able to see that. I also need to remember whether any total has ever arrived: without one there is nothing to hold, and SNA must go out on the first failure as it does now.

failCounter can serve as the limit, with one subtlety. It is incremented when the next request is scheduled, even after a success, so it is already 1 when the first failure after a good answer comes in. Comparing it as greater than 3 therefore holds exactly three failures. Take a good answer of 812.5 followed by failures. At present the first failure publishes -1 as SNA. With the hold, failures one to three, at counts 1, 2 and 3, leave 812.5 as OK, and the fourth, at count 4, publishes SNA. If the very first answer fails, the count is 0 but no total has been received, so SNA goes out in both cases.

The retry schedule stays untouched, since the counter still runs on every failure and the switch to ten minutes still happens above 5. A test should pin down the third and fourth failure after a success, a failure before any success, and a success in between that starts the hold afresh. It should also check that the signal time does not advance while a total is held.

@@ -28,6 +28,13 @@
      */
     private long diagRequestTime = 0;
     private int failCounter = 0;
+
+    /**
+     * Number of consecutive failed queries during which the last good total stays published.
+     */
+    private static final int MAX_HELD_FAILURES = 3;
+    /** True once diagnostics has delivered a total that can be held. */
+    private boolean totalReceived = false;
 
     public FunctionTotalAdblueUsed( SignalPool signalPool )
     {
@@ -71,12 +78,17 @@
         {
             returnSignal( ISignalState.OK, ((DiagTotalAdBlueUsed)data).getValue(), Time.currentSystemMillis() );
             failCounter = 0;
+            totalReceived = true;
         } 
         else 
         {
-            // A failed or empty response publishes -1 as SNA and leaves failCounter running, so
-            // repeated failures lengthen the retry interval.
-            returnSignal( ISignalState.SNA, -1.0f, Time.currentSystemMillis() );
+            // A failed or empty response leaves failCounter running, so repeated failures lengthen
+            // the retry interval. The last good total is held for the first failures after it
+            // (failCounter is already 1 at the first of them); otherwise -1 is published as SNA.
+            if (!totalReceived || failCounter > MAX_HELD_FAILURES)
+            {
+                returnSignal( ISignalState.SNA, -1.0f, Time.currentSystemMillis() );
+            }
         }
         // retry after one minute, after repeated failures only every ten minutes
         diagRequestTime = Time.currentSystemMillis() + (failCounter++>5?10:1)*60000L;
